Building up a subclient's regular expressions or discovered content is awkward. The setters chain but only accept a whole list and replace what was there, so a caller with one more expression or entry has to assemble a list first or break the chain to reach the live one. Allow one or several items to be appended to either list in a chained call, keeping what is already stored.

The two list properties can only be written wholesale. setRegularExp assigns the list it receives to the field and returns this, and setDiscoveredContent does the same for its entries. That suits a caller who already holds a complete list, but not one who finds values one at a time. Such a caller either builds a temporary list just to hand it over, or leaves the chain, fetches the live list and adds to it in a separate statement. Calling the setter again is no help, because the second assignment discards the first.

Take the expressions ".*\.tmp" and "^~". Today, passing a list holding the first to setRegularExp and then a list holding the second leaves only "^~" in regularExp. With addRegularExp(".*\.tmp").addRegularExp("^~") on a new object, the list holds both, in that order, and addRegularExp(".*\.tmp", "^~") gives the same result. For discovered content, addDiscoveredContent(a, b) after a list holding c has been set leaves c, a, b.

I want the appending to be separate from the setters. Making the setters merge would change what every existing call means, and the comment on setRegularExp promises that the given reference is kept and that null brings back the lazy default. A varargs parameter covers both one item and several without a pair of overloads for each property. Both methods go through the no-argument getter, so a field that is still null gets its empty list first and the null handling stays in one place.

Some consequences are worth stating. Since the setter keeps the caller's reference, appending afterwards also changes the list that the caller passed in, and a list that cannot grow throws UnsupportedOperationException. Copying the list before appending would avoid this, but it would silently cut the link that the setter's comment describes, so I document the sharing instead. Repeated values are kept, because dropping them would be a policy that nobody has asked this holder to apply. A call with no items still creates the empty list, so the property then no longer reads as never set; that matches what a plain read through the getter does. I also do not check that an expression compiles, as setRegularExp accepts any strings too.

Nothing else has to move. CloudAppsSubclient creates this object with the no-argument constructor and copies it with the copy constructor, and neither use is touched. The fields keep their names and types, so stored data should be unaffected. A test should pin down appending to a new object, appending after a setter call with the earlier items still first, several items in one call keeping their order, and the same instance coming back so that the chain continues. One more case should confirm that a list given to the setter sees the appended items.

@@ -187,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Appends the given expressions in order through getRegularExp(), so the list is created on
+     * first use. Repeated values are kept. A list passed to setRegularExp() earlier is the one
+     * that grows.
+     */
+    public OneDriveSubclient addRegularExp(String... expressions)
+    {
+        List<String> list=getRegularExp();
+        for (String expression:expressions)
+        {
+            list.add(expression);
+        }
+        return this;
+    }
+
     public Boolean getDeleteAllRegExp(boolean init)
     {
         if(init)
@@ -238,6 +253,21 @@
     public OneDriveSubclient setDiscoveredContent(List<DiscoveryContentInfo> discoveredContent)
     {
         this.discoveredContent=discoveredContent;
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order through getDiscoveredContent(), so the list is created on
+     * first use. The entries themselves are stored, not copies. A list passed to
+     * setDiscoveredContent() earlier is the one that grows.
+     */
+    public OneDriveSubclient addDiscoveredContent(DiscoveryContentInfo... entries)
+    {
+        List<DiscoveryContentInfo> list=getDiscoveredContent();
+        for (DiscoveryContentInfo entry:entries)
+        {
+            list.add(entry);
+        }
         return this;
     }
 
